Screens that show the user's settings have to deal with the raw stored values themselves. A fresh setting stores the placeholder "None" as its home network, and the profile name and image URL start out empty. A setting read back from the database can also carry a null or blank name, image URL or safe word. The UI can therefore end up printing "None", an empty header or "null", or asking the image loader for an empty URL. Settings should offer ready-to-show text for these values, while the stored values stay exactly as they are.

Setting is the single record behind the drawer header, the home-network screen and the safe-word handling. The no-argument constructor fills it with stored defaults. The home network becomes the literal "None", the safe word becomes "911", and the profile name and image URL become empty strings. The two-argument constructor, which cursorToSetting uses, leaves profileName, profileImageUrl and safeWord null until the cursor values are copied in. Those cursor values can themselves be null or blank, depending on what was persisted.

All the getters hand these raw values straight to whoever asks. That is right for persistence, because the database code writes getAccountName, getProfileName and getSafeWord back into columns. It is wrong for display. "None" is a stored sentinel, not text meant for a person. An empty profile name gives an empty header line even when an account name is available. A null safe word would print as "null" wherever it is concatenated. The navigation drawer passes getProfileImageUrl straight to Glide, so a default setting asks Glide to load an empty string. That probably falls through to whatever error handling the view has, instead of letting the drawer decide to skip the image.

I do not want to change what the existing getters return. Callers pass the raw values back into the database update, and BillingView and the home Wi-Fi dialog set and read the network field as stored data. If getHomeWifiNetwork started returning "Not set", that text would eventually be written into the settings table. Other code that probably compares against "None" would also break. So the fix is to add display-oriented accessors alongside the raw ones, and to leave the raw getters, the setters, cursorToSetting and toString as they are.

The "None" and "911" literals also need to be nameable from outside. A display helper has to recognise the "None" placeholder, and the safe-word fallback has to be the same value a fresh setting gets. So I lift both literals into public constants, NO_HOME_NETWORK and DEFAULT_SAFE_WORD, and make the constructor use them. The values stay "None" and "911", so nothing stored or compared changes. The constructor's comment gets the constant names next to the values.

For the home network I add hasHomeWifiNetwork. It is true only when the field is non-null, has non-whitespace text and is not the NO_HOME_NETWORK placeholder. getHomeWifiNetworkLabel returns the stored network when that holds, and otherwise the fixed text "Not set". I return the stored name without trimming it, because a network name may legitimately contain spaces. The blank check uses trim only to decide whether anything real is there. For a default Setting, getHomeWifiNetwork still gives "None", while the label gives "Not set". For a setting whose network is "Office 2", both give "Office 2".

For the header name I add getDisplayName. It prefers a non-blank profile name, trimmed, then falls back to a non-blank account name, trimmed, and finally to an empty string rather than null. Setting the text view to an empty string is harmless, but null would show "null" if someone concatenates it. Example: profileName "" and accountName "someone". getProfileName still returns "", and getDisplayName returns "someone". With profileName " Ada " the display name is "Ada". With both fields null it returns "".

For the image I add hasProfileImage, which is true only for a non-null, non-blank URL. That lets the drawer skip Glide entirely for a default or half-filled setting. I deliberately do not turn getProfileImageUrl into a null-returning getter. The database code sets the URL to null itself in one path and reads the field as stored, and the drawer's current call must keep getting exactly what it gets today.

For the safe word I add getDisplaySafeWord. It returns the trimmed stored word when it has text, and otherwise DEFAULT_SAFE_WORD. The two-argument constructor leaves safeWord null, and the notification adaptor sets it from free text a user typed, which may be only spaces. In both cases showing the default is better than showing nothing. So a setting built through the two-argument constructor has getSafeWord null and getDisplaySafeWord "911". A word set to " help " displays as "help", while getSafeWord still returns " help " for persistence.

I considered resolving the labels through Android string resources. These methods have no Context, though, and the class otherwise holds no resources, so I keep the one fallback text as a private constant. The helpers stay pure functions of the fields, and a string resource can replace the constant later without touching callers.

Gson serialises instance fields only and skips static ones. The new constants are static, and the new methods are not fields, so the JSON that toString produces keeps exactly the same keys and values. Anything that logs or compares that output is unaffected. The file header comment gets a sentence describing the display helpers, so the summary stays accurate.

Edge cases worth pinning in a unit test follow from the conditions above. A null home network and a whitespace-only one must both give "Not set" and hasHomeWifiNetwork false, just like "None". Only an exact "None" counts as the placeholder, so "none" in lower case is treated as a real network name. For getDisplayName, a blank profile name with a null account name must give "". A blank image URL must give hasProfileImage false. A test should also check that the raw getters on a default Setting still return "None", "" and "911", and that toString output is unchanged, since the stored format must not move.

The remaining work lies outside this class: switching the drawer and the settings screens over to the new accessors. That is a follow-up in those views. This class only has to offer the accessors without changing anything existing callers already rely on.

@@ -3,7 +3,8 @@
  * name and image URL, safe word and an unlimited-member flag. cursorToSetting builds one from the
  * first row of a settings query. initAndPersistSettingWithLoggedInAcct creates the stored row on
  * first sign-in and saves the Google account details into it. toString renders the instance fields
- * as JSON through Gson.
+ * as JSON through Gson. The display helpers turn the stored values, placeholders and blanks included,
+ * into text that screens can show as is, without changing what the plain getters return.
  */
 package bralelix.renvivex.model;
 
@@ -31,18 +32,25 @@
   private boolean isUnlimitedMember;
   public static boolean isDirty;
 
-  /**
-   * Defaults for a fresh setting: network "None", safe word "911", empty profile strings, and
-   * false for both flags; id stays 0.
+  /** Stored home network value meaning that no home Wi-Fi network has been chosen yet. */
+  public static final String NO_HOME_NETWORK = "None";
+  /** Safe word given to a fresh setting and shown when no safe word is stored. */
+  public static final String DEFAULT_SAFE_WORD = "911";
+  /** Text shown in place of the home network when none has been chosen. */
+  private static final String NO_HOME_NETWORK_LABEL = "Not set";
+
+  /**
+   * Defaults for a fresh setting: network NO_HOME_NETWORK ("None"), safe word DEFAULT_SAFE_WORD
+   * ("911"), empty profile strings, and false for both flags; id stays 0.
    */
   public Setting() {
-    this.homeWifiNetwork = "None";
+    this.homeWifiNetwork = NO_HOME_NETWORK;
     this.isRegistered = false;
     this.accountName = null;
     this.isEnabled = false;
     this.profileName = "";
     this.profileImageUrl = "";
-    this.safeWord = "911";
+    this.safeWord = DEFAULT_SAFE_WORD;
   }
 
   public boolean isEnabled() {
@@ -69,6 +77,24 @@
 
   public void setHomeWifiNetwork(String homeWifiNetwork) {
     this.homeWifiNetwork = homeWifiNetwork;
+  }
+
+  /**
+   * True when a real network is stored, that is one that is neither null, blank nor the
+   * NO_HOME_NETWORK placeholder.
+   */
+  public boolean hasHomeWifiNetwork() {
+    return homeWifiNetwork != null
+        && !homeWifiNetwork.trim().isEmpty()
+        && !NO_HOME_NETWORK.equals(homeWifiNetwork);
+  }
+
+  /**
+   * Text to show for the home network: the stored network name, or "Not set" when there is no real
+   * network, so screens never print the raw "None" placeholder or an empty line.
+   */
+  public String getHomeWifiNetworkLabel() {
+    return hasHomeWifiNetwork() ? homeWifiNetwork : NO_HOME_NETWORK_LABEL;
   }
 
   public long getId() {
@@ -129,12 +155,42 @@
     this.profileImageUrl = profileImageUrl;
   }
 
+  /**
+   * Name to show for the signed-in user: the profile name when it has text, otherwise the account
+   * name, otherwise an empty string, so a text view never shows "null".
+   */
+  public String getDisplayName() {
+    if (profileName != null && !profileName.trim().isEmpty()) {
+      return profileName.trim();
+    }
+    if (accountName != null && !accountName.trim().isEmpty()) {
+      return accountName.trim();
+    }
+    return "";
+  }
+
+  /**
+   * True when a profile image URL is stored; a fresh setting leaves it empty and one built from a
+   * cursor may leave it null, and neither should be handed to an image loader.
+   */
+  public boolean hasProfileImage() {
+    return profileImageUrl != null && !profileImageUrl.trim().isEmpty();
+  }
+
   public String getSafeWord() {
     return safeWord;
   }
 
   public void setSafeWord(String safeWord) {
     this.safeWord = safeWord;
+  }
+
+  /**
+   * Safe word to show: the stored one when it has text, otherwise DEFAULT_SAFE_WORD, since the
+   * two-argument constructor leaves it null and a typed safe word may be blank.
+   */
+  public String getDisplaySafeWord() {
+    return safeWord != null && !safeWord.trim().isEmpty() ? safeWord.trim() : DEFAULT_SAFE_WORD;
   }
 
   /**
